When a via detail row is saved locally, any measurement left empty (longitud, inclinación, área libre, altura) is stored as 0.0. Reading the row back, a measurement nobody took looks exactly like a real reading of zero, and that zero is what later goes to the server. Callers need a way to save such a row so that empty measurements stay empty in the database. Callers that do not ask for this must keep today's behaviour, because existing screens and stored rows depend on it.

Today toContentValues writes every persisted field of the row under its column name. The four measurement fields are handled differently from everything else. For LONGITUD, INCLINACION, AREA_LIBRE and ALTURA it checks the getter for null and writes 0.0 in that case, otherwise the doubleValue of the BigDecimal. Ids and strings are written as they are, so a null id or a null OTRO reaches the database as NULL. The comment above the measurement lines says this directly: a missing measurement reads back as 0, not null.

That is a real loss of information. An inspector who leaves "área libre" blank and one who measures it as zero produce the same row. cursorToObject then fills areaLibre with whatever getBigDecimalCursor returns for 0.0, which is presumably a zero BigDecimal and not null. toRemoteObject passes that value on unchanged. Its comment notes that nulls stay null there, unlike in toContentValues, but once the row has been through the database there is no null left to keep.

I can't just stop writing 0.0. The three-argument toContentValues is used by the edit fragment as obj.toContentValues(values, isNew ? 0 : 1, 0), and rows already stored hold 0.0 for missing values. Changing what that call writes would change a stored format other code may depend on. It could also clash with the table definition if those columns are declared NOT NULL, which still has to be checked before any caller opts in. So the new behaviour should be something a caller asks for, and the old call keeps writing exactly what it writes now.

I'll keep the three-argument method and have it delegate to a new four-argument toContentValues that takes a boolean conservarNulos. The delegation passes false, so the existing call path produces the same ContentValues as before. The Spanish parameter name matches the file's javadoc style, and the javadoc of the new overload says which columns the flag affects and what each value means.

The four measurement puts currently repeat the same ternary four times. Adding a third outcome inline would make each line longer and easy to get subtly wrong for one of the four columns. Instead I'll add a private static helper, putMedida, that takes the ContentValues, the column name, the BigDecimal and the flag. If the value is present it puts valor.doubleValue(). If it is absent and conservarNulos is true it calls cv.putNull. Otherwise it puts 0.0. The two existing branches keep the same values and types. Both still box a double into the ContentValues, so the non-null and default-null cases are unchanged. The helper needs java.math.BigDecimal, which the file does not import yet, so the import has to be added. putNull belongs to ContentValues, which the file already uses.

I considered making the flag an instance field on the DTO. That would mean an object loaded by cursorToObject carries a storage policy, and callers that never set it would depend on its default. A parameter is explicit at the call site and matches how the sync flags are already passed in rather than read from the object. I also considered changing the read side to turn 0.0 back into null. That would wrongly drop genuine zero readings, which is exactly the ambiguity I want to avoid.

Two comments become false and must be mended. The one above the measurement lines should say that a null is stored as 0.0 unless conservarNulos is true, in which case the column is written as NULL, and that ids and strings are always written as they are. The toRemoteObject javadoc should say the difference from toContentValues holds only when toContentValues is not asked to keep nulls.

Example: a detail with longitud null, inclinacion 12.5, areaLibre null and altura 2.5. Under the present lines, and under the new three-argument call, the ContentValues holds LONGITUD 0.0, INCLINACION 12.5, AREA_LIBRE 0.0 and ALTURA 2.5. Under the new call with conservarNulos true, it holds LONGITUD as a present key with a null value, INCLINACION 12.5, AREA_LIBRE null and ALTURA 2.5. A second example: every measurement set to zero. This gives 0.0 in all four columns under either call, so a real zero is never confused with a missing value once the caller opts in.

Edge cases: putNull puts the key with a null value. An update built with conservarNulos true therefore actively clears a previously stored measurement, which is the intended meaning of "empty". Reading such a row back depends on MyUtilities.getBigDecimalCursor returning null for a NULL column. That is probably so, given how the ids are read, but it is worth confirming. The other columns, the _id and ID_SERVER, and the ACTUALIZAR_SERVER and ELIMINADO flags are written exactly as before in both overloads.

A test should pin down three things. The three-argument call yields 0.0 for each null measurement and the double value for each present one. The four-argument call with false gives the same result. The four-argument call with true leaves each null measurement as a key whose getAsDouble is null, while present values and every non-measurement column match the default output. A round trip through an in-memory table with nullable columns should also show cursorToObject giving back null for those fields.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
@@ -80,23 +82,39 @@
      * @param eliminado codigo para diferenciar si el registro fue eliminado
      */
     public void toContentValues(ContentValues cv, int actualizarServer, int eliminado) {
+        // Keeps the historical behaviour: a missing measurement is stored as 0.0.
+        toContentValues(cv, actualizarServer, eliminado, false);
+    }
+
+    /**
+     * metodo para colocar todos los atributos persistidos en las columnas correspondientes,
+     * eligiendo como se guardan las medidas sin valor
+     * @param cv ContentValues donde se ponen los valores de los atributos persistidos
+     * para un acceso posterior usando un SQLiteDatabase para insertar o actualizar
+     * @param actualizarServer codigo para diferenciar si el registro fue creado o actualizado
+     * @param eliminado codigo para diferenciar si el registro fue eliminado
+     * @param conservarNulos true para guardar como NULL las medidas (LONGITUD, INCLINACION,
+     *                       AREA_LIBRE, ALTURA) que no tienen valor; false para guardarlas como 0.0
+     */
+    public void toContentValues(ContentValues cv, int actualizarServer, int eliminado,
+                                boolean conservarNulos) {
         // The sync flags come from the parameters rather than from this object's fields, so the
         // caller decides the stored ACTUALIZAR_SERVER and ELIMINADO values.
         cv.put( "_id", this.getId() );
         cv.put( "ID_SERVER", this.getIdServer() );
         cv.put( "ID_VIAS", getIdActaVia() );
         cv.put( "LABOR", getLabor() );
-        // A null BigDecimal is stored as 0.0, here and for AREA_LIBRE and ALTURA. A missing
-        // measurement therefore reads back as 0, not null, while ids and strings are written as
-        // they are.
-        cv.put( "LONGITUD", getLongitud() == null ? 0.0:getLongitud().doubleValue() );
-        cv.put( "INCLINACION", getInclinacion() == null ? 0.0:getInclinacion().doubleValue() );
+        // A null BigDecimal is stored as 0.0 unless conservarNulos is true, in which case the
+        // column is written as NULL. This applies here and to AREA_LIBRE and ALTURA; ids and
+        // strings are always written as they are.
+        putMedida( cv, "LONGITUD", getLongitud(), conservarNulos );
+        putMedida( cv, "INCLINACION", getInclinacion(), conservarNulos );
         cv.put( "ID_PUERTA_ALEMANA", getIdPuertaAlemana() );
         cv.put( "ID_ARCOS_ACERO", getIdArcosAcero()  );
         cv.put( "ID_TACOS_CABECERA", getIdTacosCabecera()  );
         cv.put( "ID_OTRO", getIdOtro()  );
-        cv.put( "AREA_LIBRE", getAreaLibre() == null ? 0.0:getAreaLibre().doubleValue()  );
-        cv.put( "ALTURA", getAltura() == null ? 0.0:getAltura().doubleValue()  );
+        putMedida( cv, "AREA_LIBRE", getAreaLibre(), conservarNulos );
+        putMedida( cv, "ALTURA", getAltura(), conservarNulos );
         cv.put( "OTRO", getOtro()  );
         cv.put( "ID_ESTADO", getIdEstado()  );
         cv.put( "OBSERVACIONES", getObservaciones()  );
@@ -105,9 +123,24 @@
     }
 
     /**
+     * Writes one measurement column. A present value is stored as its double value; a missing
+     * one becomes NULL when conservarNulos is true and 0.0 otherwise.
+     */
+    private static void putMedida(ContentValues cv, String columna, BigDecimal valor,
+                                  boolean conservarNulos) {
+        if (valor != null) {
+            cv.put( columna, valor.doubleValue() );
+        } else if (conservarNulos) {
+            cv.putNull( columna );
+        } else {
+            cv.put( columna, 0.0 );
+        }
+    }
+
+    /**
      * The remote id is idServer, so a row never sent to the server yields a null id. The local
      * _id, sync flags and names are dropped, and BigDecimals pass unchanged, so nulls stay null
-     * here, unlike in toContentValues.
+     * here, unlike in toContentValues when it is not asked to keep nulls.
      */
     public ActaDetViaDTO toRemoteObject() {
         ActaDetViaDTO remoteObject = new ActaDetViaDTO();
